The progress detail screen searches its layout for the same views again and again. The no_data message alone is looked up in five View methods, sometimes as a plain View and sometimes as a TextView, each time with its own null assertion. Anyone who touches one of these methods has to repeat the id, choose a type and remember the assertion. The screen should state once which views it works with and what type each has, and its methods should simply use them. What the user sees, and the order in which things are set up, must stay as it is.

The awkward part is how this activity gets at its own views. In onCreate it finds the toolbar and the recycler view into locals and binds the add buttons into a lateinit field. Everything else is found at the point of use, so showTimeFrameNames looks up the spinner each time it runs, and the methods that touch the no_data message do the same. There is no single place that says which views the screen depends on.

The no_data view shows the cost best. showListItems, showEmptyList, showGraphLoading, showLockedState and showEmptyGraphState contain seven lookups of it between them. Four ask for a View and three ask for a TextView. Within showLockedState the two types sit on consecutive lines: the text is set through a TextView and the visibility through a View, although both refer to the same widget. A reader has to stop and check that the ids match before seeing that nothing odd is going on.

None of this is wrong at runtime today. It is the kind of repetition that invites a slip, though: a copied line with another id, a type that does not fit, or a forgotten !!. The comment in onCreate that the layout must contain these views really applies to every lookup, yet it stands next to just one of them.

I want each view to be a typed property of the activity, declared together with the others, so that the methods read as statements about the screen. That gives detailToolbar, valueList, timeFrameSpinner and noDataView, plus addButtons, which keeps its name because it is already a field and is already used that way. The requirement that the layout contains them moves to the head of that group, where it covers all of them.

The file itself suggests two ways of filling such properties. One is lateinit with assignments in onCreate, as addButtons does now. That works, but each view would then be written twice, once as a declaration and once as an assignment, and the lookups of the spinner and the message would move forward into onCreate. Lazy delegates keep the declaration and the lookup in one spot and leave each first lookup where it happens today, so I prefer them.

The other way is a generated binding for the whole layout, in the manner of WidgetProgressTrackerDetailAddButtonsBinding. That would be neat, and such a class probably exists, but its name, its field types and the way it treats the included add buttons would have to be checked first. It would also change how the content view is set. The properties solve the readability problem without that step, and they do not stand in the way of a later move to a full binding.

A lazy property has one rule: it must not be read before the content view is set, because findViewById would find nothing and !! would throw. The first reads are in onCreate, after the injection call, whose comment says that it runs once the layout is set. The presenter is attached only after the toolbar, the list and the fab listener are ready, so any View method it calls during attachView finds the layout in place. I put the rule into the comment on the group so that nobody reads one of these from a field initialiser.

Keeping a reference is safe as long as the activity keeps one content view for its life. That is probably the case here, since a recreated activity is a new object with new delegates, but I would check that BaseActivity never swaps the content afterwards. I use LazyThreadSafetyMode.NONE because views belong to the main thread and the default lock would protect nothing. It does assume that the presenter calls the View methods on that thread, which touching views demands anyway.

Typing no_data as a TextView everywhere does not tighten anything in practice. Showing the empty list, the locked state or the empty graph already needs a TextView, so a layout with some other widget under that id would already fail there. Hiding the message only needs a View, and a TextView is one, so gone and visible work on the property just as they do on the separate lookups.

Take showLockedState followed by showEmptyGraphState. Today the first call looks up no_data twice, sets R.string.pro_feature_required and makes it visible; the second looks it up twice more and sets R.string.graph_no_data. That is four searches. With the property the first call finds the view once and the second call searches not at all, while the texts and the visibility after each call are the same. If showEmptyList comes next, it still only makes the view visible, so the message continues to read R.string.graph_no_data.

That last detail deserves care, because the present comment in showLockedState explains it: the locked and empty-graph states set the text, and the list state shows whatever text was there last. I keep that behaviour untouched and move the explanation to the noDataView declaration. It describes the view rather than one of the methods, and there a reader of showEmptyList has a better chance of finding it.

For the spinner, suppose showTimeFrameNames receives the names "Week" and "Month" with position 1. Under the present lines the spinner gets an adapter with those two names, then setSelection(1, false), then the listener. Under the new lines the same three steps run in the same order on timeFrameSpinner. The order matters, because the selection needs the adapter and the listener is attached only after the initial selection has been made, so I leave it exactly as it stands.

In onCreate the sequence is kept as well: setSupportActionBar comes before the navigation listener, so that the listener that finishes the screen is the one that stays in force. The adapter is still created there and handed to the list after its layout manager. Nothing changes for code outside: the food tracker's Navigator opens this screen through createIntent with a metric type, and the tests for logging and for the overview start it the same way with "biceps" and "weight". The new properties are private, so none of those callers meets them.

A test should pin the states rather than the lookups. I would start the activity, call showLockedState, and check that no_data is visible with the pro text; then call showEmptyGraphState and showEmptyList and check that the graph text remains; then call showListItems and check that the message is gone. A second case would call showTimeFrameNames twice with different names and confirm that the spinner shows the second set, which proves that the kept reference is still the live view. Both cases should hold before and after the change, which is the point of it.

@@ -73,7 +73,39 @@
      * Holds both the graph and the list rows; the row selection is read from its items list.
      */
     private lateinit var adapter: ProgressDetailAdapter
-    private lateinit var addButtons: WidgetProgressTrackerDetailAddButtonsBinding
+
+    /**
+     * The views below are looked up on first use, which must come after setContentView, and kept
+     * for the life of the activity. The layout must contain them; a missing one throws through !!.
+     */
+    private val detailToolbar: BrandAwareToolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BrandAwareToolbar>(R.id.toolbar)!!
+    }
+
+    private val valueList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
+    private val timeFrameSpinner: Spinner by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Spinner>(R.id.spinner)!!
+    }
+
+    /**
+     * Serves the locked, empty-graph and empty-list states; the first two set its text, and the
+     * list state shows whichever text it last held.
+     */
+    private val noDataView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.no_data)!!
+    }
+
+    /**
+     * The add buttons are an included layout bound by id, so the fab is reached through this
+     * binding.
+     */
+    private val addButtons: WidgetProgressTrackerDetailAddButtonsBinding by lazy(LazyThreadSafetyMode.NONE) {
+        WidgetProgressTrackerDetailAddButtonsBinding.bind(findViewById<View>(R.id.add_buttons)!!)
+    }
+
     /**
      * Read by onPrepareOptionsMenu; change it only through setDeleteMenuVisible so that the menu
      * is rebuilt.
@@ -87,20 +119,14 @@
         // and attachView.
         InjectorProgress.getActivityComponent(this).injectTrackerDetail(this)
 
-        // The layout must contain these views; a missing one throws at once through !!.
-        val toolbar = findViewById<BrandAwareToolbar>(R.id.toolbar)!!
-        setSupportActionBar(toolbar)
+        setSupportActionBar(detailToolbar)
         // The toolbar's up arrow closes the screen directly.
-        toolbar.setNavigationOnClickListener { finish() }
+        detailToolbar.setNavigationOnClickListener { finish() }
 
         adapter = ProgressDetailAdapter(this, this)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-
-        // The add buttons are an included layout bound by id, so the fab is reached through this
-        // binding.
-        addButtons = WidgetProgressTrackerDetailAddButtonsBinding.bind(findViewById<View>(R.id.add_buttons)!!)
+        valueList.layoutManager = LinearLayoutManager(this)
+        valueList.adapter = adapter
+
         addButtons.fab.setOnClickListener { presenter.onLogValueButtonClicked() }
 
         presenter.attachView(this)
@@ -168,11 +194,10 @@
     }
 
     override fun showTimeFrameNames(timeFrameNames: List<String>, currentSelectedTimeFramePosition: Int) {
-        val spinner = findViewById<Spinner>(R.id.spinner)!!
-        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, timeFrameNames)
+        timeFrameSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, timeFrameNames)
         // Passing false selects the position without animating the spinner to it.
-        spinner.setSelection(currentSelectedTimeFramePosition, false)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        timeFrameSpinner.setSelection(currentSelectedTimeFramePosition, false)
+        timeFrameSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The positions match the order of timeFrameNames.
                 presenter.onTimeFrameSelected(position)
@@ -185,7 +210,7 @@
     override fun showListItems(items: MutableList<ListItem>) {
         // no_data is hidden first, because it may still show a locked or empty message from
         // before.
-        findViewById<View>(R.id.no_data)!!.gone()
+        noDataView.gone()
         adapter.items.clear()
         adapter.items.addAll(items)
         // The whole list is redrawn, since the new items may differ anywhere.
@@ -195,7 +220,7 @@
     override fun showEmptyList() {
         adapter.items.clear()
         adapter.notifyDataSetChanged()
-        findViewById<TextView>(R.id.no_data)!!.visible()
+        noDataView.visible()
     }
 
     override fun showLogButton() {
@@ -215,7 +240,7 @@
     }
 
     override fun showGraphLoading() {
-        findViewById<View>(R.id.no_data)!!.gone()
+        noDataView.gone()
     }
 
     /**
@@ -229,15 +254,13 @@
     override fun getPrefilledDate(): Timestamp? = intent.getSerializableExtra(EXTRA_PREFILLED_DATE) as Timestamp?
 
     override fun showLockedState() {
-        // no_data serves the locked, empty-graph and empty-list states; the first two set its
-        // text, and the list state shows whichever text it last held.
-        findViewById<TextView>(R.id.no_data)!!.setText(R.string.pro_feature_required)
-        findViewById<View>(R.id.no_data)!!.visible()
+        noDataView.setText(R.string.pro_feature_required)
+        noDataView.visible()
     }
 
     override fun showEmptyGraphState() {
-        findViewById<TextView>(R.id.no_data)!!.setText(R.string.graph_no_data)
-        findViewById<View>(R.id.no_data)!!.visible()
+        noDataView.setText(R.string.graph_no_data)
+        noDataView.visible()
     }
 
     override fun prepareListUpdate() {
